The response cache only works for requests that carry a JSON body. Requests with no body, which probably covers endpoints such as getWallet, getPolicy and getVersion, are written to the cache database after every successful call, but the lookup never runs for them. Their copies are therefore never served, neither while fresh nor as a fallback when the network fails. Requests with some other kind of body are stored under an empty key that they share with bodiless requests.

The cache should look up and store exactly the same set of requests, under the same key. Stored text should be decoded with the response's own charset.

The interceptor builds a cache key from three parts: the request URL, the request body text and the device id. It computes the body part, requestHash, only inside a branch that runs when the body's media subtype is "json". That same branch is the only place that calls CacheDatabaseHelper.getCache. For a request with no body, contentType is null, the branch is skipped, and apiCacheObject stays null. requestHash stays "".

The store path does not check the body at all. After a successful network call it checks only isUncached and whether the response JSON has a cache field. If both hold, it saves an ApiCacheObject under (url, requestHash, androidId), so a bodiless request is saved with "" as its body key. The result is a one-way cache: rows get written that the lookup can never reach. The fresh-cache branch and the failure fallback both depend on apiCacheObject, so neither of them ever sees those rows.

Here is a concrete case. Suppose getWallet goes out at time T with no body, and the server answers 200 with a body whose cache field is "60". Today a row is saved with expiredTime T + 60000, and a second getWallet ten seconds later goes to the network anyway. If the network is down at that point, chain.proceed throws, apiCacheObject is null, and the IOException is rethrown, so the caller sees retries and then an error even though a perfectly good copy sits in the database. Under the new lines, the second call finds the row and, since its expiry is still ahead, is answered locally with the fromCache header. Ten minutes later, with the network failing, the expired row is served by the fallback instead of the error.

The store side has a mirror-image problem. A body that is present but not JSON also leaves requestHash at "", so its response is stored under the same key a bodiless request to that URL would use. Once lookup is opened to bodiless requests, that collision could serve one request's answer to another. So the fix cannot just drop the JSON condition from the lookup. Lookup and store have to agree on one rule for which requests are cacheable, and everything else must be kept out of both.

The rule I want is this. A request with no body, or with a body whose contentLength is 0, is keyed by "". A request with a JSON body is keyed by its text, decoded in the declared charset or UTF-8, which is what the existing branch already does. Any other body cannot be keyed. I treat the empty-body case like the missing one because a bodiless POST usually gets an empty body object with no content type. Under a subtype-only rule that request would fall out of the cache entirely, and it has the same reason to be keyed by "" as a GET. contentLength can be -1 for an unknown length, so only an exact 0 counts as empty.

I put that rule in one static helper, cacheKeyBody, which returns null for the unkeyable case. Both sides then read the same value. lookupCache returns null immediately for a null key and otherwise wraps getCache in the same ignore-and-miss try block as today. The store step runs only when isUncached holds and the key is not null. With a single value gating both, lookup and store cannot drift apart again.

There is a second, smaller flaw in the store path. The response body is decoded with the `charset` variable, and that variable holds the request's charset. It is UTF-8 for bodiless requests and whatever the JSON request declared otherwise. The response declares its own content type, and that is what should govern how its bytes are read. Requests built by the Gson converter are UTF-8, so in practice the two almost always match, and I do not expect a visible difference today. Still, it is the wrong source. Once the store logic sits in its own helper, storeResponse, it no longer shares a local with the request-reading code, so I take the charset from the response's contentType, falling back to utf8Charset when none is named.

The rest of storeResponse keeps the current behaviour exactly. The body is fully buffered and cloned so the returned response keeps every byte. It is parsed as MessangerOutput only to read cache, and an unparseable body or a null cache field means nothing is stored. A cache value that is not a number leaves the lifetime at 0, so the row is saved already expired and serves only the fallback. saveCache stays outside any try, as it is today. getFile's empty text body, for instance, still fails to yield a cache field and is not stored.

The interceptor currently builds the same synthetic 200 response four times: for stub mode, for a fresh cache hit, for offline mode and for the failure fallback. These differ only in body text and in whether the empty fromCache header is set. I fold them into localResponse(request, body, fromCache). Reworking the cache paths already touches every one of those blocks, and one builder means the four cannot quietly diverge later. Protocol HTTP_2, the empty message, code 200 and the "application/json" body type all stay as they are; the media type now lives in a jsonMediaType constant. The header name and its empty value also stay, since callers may rely on them.

I considered leaving the interceptor inline and only widening the JSON condition to also accept a null content type. That would still leave non-JSON bodies writing colliding rows. It would also keep the charset coupling and the four copies of the response builder, so the next change to any of them would have to be made in four places again. The helper methods are not much more code, and they give tests something to call directly.

The order of the checks is unchanged: stub mode, then fresh cache (bypass-aware), then offline mode, then the network, then the store on success, then the fallback. The fallback still ignores the bypass flag and still serves expired rows, as its comment says, but now only for keyable requests. The failed call is still closed before the replacement is returned. An IOException is still rethrown when there is no copy, and an unsuccessful response is still handed back as is. initService still runs on that path as before.

Callers will notice a difference, and that difference is the point of the change. With offlineMode set, a bodiless request such as getPolicy used to always get an empty 200 body. Now it gets the stored copy when one is still fresh, and the empty body only when it is not. A test that turns offline mode on after earlier successful calls to the same endpoint may see the stored copy where it used to see an empty body. Stub mode is unaffected, since it answers before any cached copy is considered. A 401 from getWallet is unsuccessful, so it is never stored, and its code reaches the caller only when no stored copy exists.

A test should pin down several cases. A bodiless endpoint answering with cache "60" must be served from cache, with the fromCache header, on a repeat call within the lifetime. The same endpoint must fall back to the expired copy when the server is unreachable. A JSON-body request must keep its per-body keys. A request with a non-JSON body must be neither stored nor looked up, so a later network failure for it still surfaces the IOException. The file header comment should also say that only bodiless and JSON requests take part in the cache.

@@ -4,7 +4,9 @@
  * with delays, subscribes on the io scheduler and delivers results on the Android main thread. A
  * cache interceptor runs first in the OkHttp chain. It serves fresh cached copies from a local
  * database, returns empty 200 responses in stub or offline mode, stores successful responses whose
- * JSON carries a cache lifetime, and falls back to a stored copy when the network call fails. The
+ * JSON carries a cache lifetime, and falls back to a stored copy when the network call fails. Only
+ * requests without a body, with an empty body or with a JSON body are looked up and stored, both
+ * under the same key; requests with any other body never touch the cache. The
  * service is a static field shared by all instances, and initService rebuilds it after any call
  * that fails or gets an unsuccessful status.
  */
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -85,6 +88,10 @@
      * Charset used to read request and response bodies when the content type names none.
      */
     static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Media type of every response the cache interceptor builds itself.
+     */
+    static final MediaType jsonMediaType = MediaType.parse("application/json");
     /**
      * When true, a request with no fresh cache hit gets an empty 200 JSON response and never
      * reaches the network.
@@ -122,50 +129,20 @@
             // Cache rows are keyed by the request URL, the request body text and this device id.
             String androidId = DeviceInfo.getDeviceId(ApplicationLoader.appContext);
 
-            ApiCacheObject apiCacheObject = null;
-            // Request body text. It stays empty when the body is missing or not JSON, and it forms
-            // the second part of the cache key.
-            String requestHash = "";
-            // The body is copied into a local buffer so its text can be read for the cache key
-            // while the request is sent as is.
-            Buffer requestBuffer = new Buffer();
-            if (request.body() != null)
-                request.body().writeTo(requestBuffer);
-
-            Charset charset = utf8Charset;
-            MediaType contentType = request.body() != null ? request.body().contentType() : null;
             // Full request URL string. It is the first part of the cache key and is also used for
             // the bypass check.
             String json = request.url().toString();
 
-            // Only bodies with media subtype json are read and looked up, with their declared
-            // charset or UTF-8. For any other request apiCacheObject stays null, so no cached copy
-            // is ever served for it.
-            if (contentType != null && contentType.subtype() != null && contentType.subtype().equals("json")) {
-                charset = contentType.charset(charset);
-                requestHash = requestBuffer.readString(charset);
-
-                try {
-                    // A lookup failure is ignored and treated as a cache miss.
-                    apiCacheObject = CacheDatabaseHelper.getInstance().getCache(json, requestHash, androidId);
-                } catch (Exception ignored) {
-
-                }
-            }
+            // Second part of the cache key: empty for a request without a body or with an empty
+            // one, the body text for a JSON body. It is null for any other body, and such a
+            // request is then never looked up, served from cache or stored.
+            String keyBody = cacheKeyBody(request);
+
+            // A lookup failure is ignored and treated as a cache miss.
+            ApiCacheObject apiCacheObject = lookupCache(json, keyBody, androidId);
 
             if (stubMode) {
-                okhttp3.Response.Builder build = new okhttp3.Response.Builder();
-                String responseString = "";
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), responseString);
-
-                okhttp3.Response response = build.request(request)
-                        .protocol(Protocol.HTTP_2)
-                        .message("")
-                        .code(200)
-                        .body(body)
-                        .build();
-
-                return response;
+                return localResponse(request, "", false);
             }
 
             // True unless the URL contains CacheConfig's bypass path. Only such URLs are served
@@ -177,33 +154,11 @@
                 // Reached only while the entry's expiry time, in epoch milliseconds, is still in
                 // the future. The response carries an empty fromCache header, as the fallback
                 // response below also does.
-                String responseString = apiCacheObject.output;
-                okhttp3.Response.Builder build = new okhttp3.Response.Builder();
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), responseString);
-
-                okhttp3.Response response = build.request(request)
-                        .protocol(Protocol.HTTP_2)
-                        .message("")
-                        .code(200)
-                        .body(body)
-                        .header("fromCache", "")
-                        .build();
-
-                return response;
+                return localResponse(request, apiCacheObject.output, true);
             }
 
             if (offlineMode) {
-                okhttp3.Response.Builder build = new okhttp3.Response.Builder();
-                String responseStr = "";
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), responseStr);
-
-                okhttp3.Response response = build.request(request)
-                        .protocol(Protocol.HTTP_2)
-                        .message("")
-                        .code(200)
-                        .body(body)
-                        .build();
-                return response;
+                return localResponse(request, "", false);
             }
 
             okhttp3.Response response = null;
@@ -231,39 +186,10 @@
                 /*
                 Store cache
                  */
-                if (isUncached) {
-                    // The whole body is buffered and then cloned, so the string is read from a
-                    // copy and the response returned below still has every byte.
-                    BufferedSource source = response.body().source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer().clone();
-                    String bodyString = buffer.readString(charset);
-
-                    String cache = null;
-                    try {
-                        // The body is parsed as MessangerOutput only to read its cache field. If
-                        // the JSON cannot be parsed, cache stays null and nothing is stored.
-                        cache = ApplicationLoader.getGson().fromJson(bodyString, MessangerOutput.class).cache;
-                    } catch (Exception ignored) {
-                    }
-
-                    // Lifetime in seconds, for example cache "60" at time T gives expiredTime T +
-                    // 60000 ms. A value that is not a number leaves it at 0, so the entry is saved
-                    // already expired and only serves the failure fallback.
-                    Long cacheTimeout = 0L;
-                    if (cache != null) {
-                        try {
-                            cacheTimeout = Long.parseLong(cache);
-                        } catch (Exception ignored) {
-                        }
-
-                        Long expiredTime = System.currentTimeMillis() + cacheTimeout * 1000;
-
-                        ApiCacheObject cacheObject = new ApiCacheObject(json, requestHash, androidId, bodyString, expiredTime);
-                        // Saved under URL, request body text and device id, the same key the
-                        // lookup above uses.
-                        CacheDatabaseHelper.getInstance().saveCache(cacheObject);
-                    }
+                // Only requests the lookup above can key are stored, so every stored row can
+                // later be served.
+                if (isUncached && keyBody != null) {
+                    storeResponse(response, json, keyBody, androidId);
                 }
 
 
@@ -286,20 +212,8 @@
                     call.close();
                 }
                 // Any stored copy is served here, even an expired one and even for a URL
-                // containing the bypass path.
-                String responseString = apiCacheObject.output;
-                okhttp3.Response.Builder build = new okhttp3.Response.Builder();
-                ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), responseString);
-
-                response = build.request(request)
-                        .protocol(Protocol.HTTP_2)
-                        .message("")
-                        .code(200)
-                        .body(body)
-                        .header("fromCache", "")
-                        .build();
-
-                return response;
+                // containing the bypass path, as long as the request could be keyed.
+                return localResponse(request, apiCacheObject.output, true);
             }
 
             // Throw IOException if we have error and we have no cache
@@ -356,6 +270,96 @@
         return !json.contains(CacheConfig.getInstance().getBypassPath());
     }
 
+    /**
+     * Returns the body part of a request's cache key, or null when the request cannot be keyed.
+     * A request without a body or with an empty body is keyed by the empty string, and a JSON
+     * body by its text in its declared charset or UTF-8. Any other body gives null. The body is
+     * copied into a local buffer, so the request itself is sent as is.
+     */
+    static String cacheKeyBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null || requestBody.contentLength() == 0)
+            return "";
+
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null || contentType.subtype() == null || !contentType.subtype().equals("json"))
+            return null;
+
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(contentType.charset(utf8Charset));
+    }
+
+    /**
+     * Looks up the stored copy for a request. Returns null when the request could not be keyed or
+     * when the lookup fails; both are treated as a cache miss.
+     */
+    static ApiCacheObject lookupCache(String url, String keyBody, String androidId) {
+        if (keyBody == null)
+            return null;
+        try {
+            return CacheDatabaseHelper.getInstance().getCache(url, keyBody, androidId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a 200 JSON response for the request without contacting the network. A response that
+     * carries a stored copy gets an empty fromCache header.
+     */
+    static okhttp3.Response localResponse(Request request, String responseString, boolean fromCache) {
+        okhttp3.Response.Builder build = new okhttp3.Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .message("")
+                .code(200)
+                .body(ResponseBody.create(jsonMediaType, responseString));
+        if (fromCache)
+            build.header("fromCache", "");
+        return build.build();
+    }
+
+    /**
+     * Stores a successful response whose JSON carries a cache lifetime, under the URL, key body
+     * and device id that lookupCache reads. The whole body is buffered and then cloned, so the
+     * text is read from a copy and the response handed back still has every byte. The text is
+     * decoded with the charset the response declares, or UTF-8 when it names none.
+     */
+    static void storeResponse(okhttp3.Response response, String url, String keyBody, String androidId) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer().clone();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
+        String bodyString = buffer.readString(charset);
+
+        String cache = null;
+        try {
+            // The body is parsed as MessangerOutput only to read its cache field. If the JSON
+            // cannot be parsed, cache stays null and nothing is stored.
+            cache = ApplicationLoader.getGson().fromJson(bodyString, MessangerOutput.class).cache;
+        } catch (Exception ignored) {
+        }
+        if (cache == null)
+            return;
+
+        // Lifetime in seconds, for example cache "60" at time T gives expiredTime T + 60000 ms.
+        // A value that is not a number leaves it at 0, so the entry is saved already expired and
+        // only serves the failure fallback.
+        Long cacheTimeout = 0L;
+        try {
+            cacheTimeout = Long.parseLong(cache);
+        } catch (Exception ignored) {
+        }
+
+        Long expiredTime = System.currentTimeMillis() + cacheTimeout * 1000;
+
+        ApiCacheObject cacheObject = new ApiCacheObject(url, keyBody, androidId, bodyString, expiredTime);
+        CacheDatabaseHelper.getInstance().saveCache(cacheObject);
+    }
+
     public AppPreferences getPreferences() {
         return AppPreferences.getInstance();
     }
